Five constructors of the file-backed bitmap texture all wrap the path in a small private opener class. That class is heavier than its job. It has a mutable field, its own constructor, and it builds a File only to hand it straight to FileInputStream, which accepts the path itself. Please reduce the opener to the least code that turns a path into a fresh stream on each open. Keep every constructor signature, the exceptions and the relative-path behaviour exactly as they are, so existing callers notice no difference.

Every constructor does the same thing. It passes its TextureManager and the optional format, options and listener to the matching BitmapTexture constructor, and for the stream source it passes `new FileInputStreamOpener(pFile)`. That private static nested class stores the path in a non-final `filepath` field set by an explicit one-argument constructor. Its `open()` returns `new FileInputStream(new File(filepath))`. Nothing ever reassigns the field, so it is mutable for no reason. The `File` wrapper is also redundant, because the standard library's `FileInputStream(String)` constructor builds that same `File` internally.

So about seventeen lines of class declaration, field, constructor and method do one thing: capture a string and open it on demand. The weakness is this ceremony, plus a needless intermediate object. It is not a behavioural fault. That makes it a plain simplification with nothing to fix.

I want a single private static factory, `newFileInputStreamOpener(final String pPath)`. It returns an anonymous `IInputStreamOpener` whose `open()` is `return new FileInputStream(pPath);`. The captured parameter is final, so the question of a mutable field goes away. The explanatory comments about relative paths and about callers closing each fresh stream move onto the factory and into `open()`, so they still sit next to the code they describe. Each constructor's `super(...)` call then uses the factory instead of `new FileInputStreamOpener(pFile)`. Calling a static method inside a `super(...)` argument list is legal, since it touches no instance state. The `java.io.File` import is no longer used, so it goes. The section banner changes from "Inner and Anonymous Classes" to "Methods" because a method now stands there.

The code also suggests a bigger consolidation. The four shorter constructors could chain through `this(...)` to the five-argument one and create the opener in only one place. I am not doing that. It would mean restating whatever default format, options and listener BitmapTexture applies in its shorter constructors, and those defaults live in the superclass. Copying them here would duplicate knowledge the superclass owns and could drift from it. Keeping each constructor mapped one-to-one onto its superclass counterpart leaves those defaults exactly where they are.

The behaviour stays the same. For a relative path such as "gfx/reel.png", the present code resolves `new File("gfx/reel.png")` against the working directory and opens it. The new `new FileInputStream("gfx/reel.png")` builds the identical `File` and opens the same file. For a missing absolute path such as "/sdcard/none.png", both versions throw FileNotFoundException from `open()`, not from the constructor. The remark in the first constructor, that a missing file only surfaces when the superclass calls `open()`, therefore stays true. A null path fails with NullPointerException at `open()` in both cases as well: `new File(null)` throws it directly, and `FileInputStream(String)` passes a null `File` on, which the `File`-taking constructor checks for and rejects by throwing it. Each call still returns a new stream, so repeated loads, for example after a context loss, keep working.

Other code cannot depend on the removed nested class, because it is private. The only visible difference is the opener's runtime class name, which becomes an anonymous `FileBitmapTexture$1`. Nothing should rely on that. The one caller in the program passes a URL string and `TextureOptions.BILINEAR`, and its three-argument constructor signature does not change.

The file's header comment still holds. The path is still wrapped in a private stream opener, and that opener still creates a new FileInputStream on each `open()` call, so the header needs no change.

A test should build a texture from a temporary file through each constructor and call `open()` on the resulting opener twice. It should check that two distinct streams come back with the same bytes. It should also pin down that a nonexistent path gives FileNotFoundException from `open()` while the texture constructor itself succeeds, unless the superclass opens eagerly.

@@ -7,7 +7,6 @@
  */
 package org.andengine.opengl.texture.bitmap;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,45 +24,41 @@
   public FileBitmapTexture(final TextureManager pTextureManager, final String pFile) throws IOException {
     // The path is not checked here, so a missing file surfaces only when the superclass calls
     // open().
-    super(pTextureManager, new FileInputStreamOpener(pFile));
+    super(pTextureManager, FileBitmapTexture.newFileInputStreamOpener(pFile));
   }
 
   public FileBitmapTexture(final TextureManager pTextureManager, final String pFile, final BitmapTextureFormat pBitmapTextureFormat) throws IOException {
-    super(pTextureManager, new FileInputStreamOpener(pFile), pBitmapTextureFormat);
+    super(pTextureManager, FileBitmapTexture.newFileInputStreamOpener(pFile), pBitmapTextureFormat);
   }
 
   public FileBitmapTexture(final TextureManager pTextureManager, final String pFile, final TextureOptions pTextureOptions) throws IOException {
-    super(pTextureManager, new FileInputStreamOpener(pFile), pTextureOptions);
+    super(pTextureManager, FileBitmapTexture.newFileInputStreamOpener(pFile), pTextureOptions);
   }
 
   public FileBitmapTexture(final TextureManager pTextureManager, final String pFile, final BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions) throws IOException {
-    super(pTextureManager, new FileInputStreamOpener(pFile), pBitmapTextureFormat, pTextureOptions);
+    super(pTextureManager, FileBitmapTexture.newFileInputStreamOpener(pFile), pBitmapTextureFormat, pTextureOptions);
   }
 
   public FileBitmapTexture(final TextureManager pTextureManager, final String pFile, final BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions, final ITextureStateListener pTextureStateListener) throws IOException {
-    super(pTextureManager, new FileInputStreamOpener(pFile), pBitmapTextureFormat, pTextureOptions, pTextureStateListener);
+    super(pTextureManager, FileBitmapTexture.newFileInputStreamOpener(pFile), pBitmapTextureFormat, pTextureOptions, pTextureStateListener);
   }
 
   // ===========================================================
-  // Inner and Anonymous Classes
+  // Methods
   // ===========================================================
 
-  private static class FileInputStreamOpener implements IInputStreamOpener {
-    /**
-     * Kept as given, so a relative path resolves against the process working directory, as
-     * java.io.File does.
-     */
-    private String filepath;
-
-    public FileInputStreamOpener(final String pPath) {
-      this.filepath = pPath;
-    }
-
-    @Override
-    public InputStream open() throws IOException {
-      // Each call returns a fresh stream that the caller must close; a missing file throws
-      // FileNotFoundException, which is an IOException.
-      return new FileInputStream(new File(filepath));
-    }
+  /**
+   * The path is kept as given, so a relative path resolves against the process working directory,
+   * as java.io.File does.
+   */
+  private static IInputStreamOpener newFileInputStreamOpener(final String pPath) {
+    return new IInputStreamOpener() {
+      @Override
+      public InputStream open() throws IOException {
+        // Each call returns a fresh stream that the caller must close; a missing file throws
+        // FileNotFoundException, which is an IOException.
+        return new FileInputStream(pPath);
+      }
+    };
   }
 }
